The date separators for favorites only come out right when the whole list is handed over at once. If favorites arrive in batches, every batch opens with its own separator, so a day that runs across the boundary is announced twice. The last favorite of the earlier batch is also never flagged as the last of its day, even when the next batch starts on another day. Let a caller of insertFavDateItem say which favorite comes right before the batch, and get one separator per day across the join, with that flag set correctly. Existing calls must keep their results.

insertFavDateItem walks a list of favorites, works out a label for each one and puts a FavDateItem in front of the first favorite that carries a new label. It remembers two things as it goes: the previous label, in todayDateStr, and the previous favorite, in lastNewsItem. Both start as null on every call, and that is the root of the limitation.

Because todayDateStr starts as null, the comparison with favDateStr always fails for the first element, so any non-empty list gets a separator at index 0. That is right for the top of the screen. It is wrong for a list that carries on from one already shown, because the method has no way to learn that the day has already been announced.

The null start of lastNewsItem has a second, quieter effect. A favorite is flagged through setLastFavOfDay(true) only when a separator is placed after it within the same call. The final favorite of a list is therefore left alone, which is reasonable while nobody knows what follows. When the next batch opens with another day, though, the answer is known, and the present code still cannot set the flag, because it never receives that favorite.

Take a first batch of A, saved today, and B, saved yesterday, then a second batch of C, also saved yesterday, and D, saved a few days earlier. Today the first call gives 今天, A, 昨天, B. The second call gives 昨天, C, a date label, D. Joined together, the screen shows 昨天 above B and again above C, although both belong to the same day.

With B passed along with the second batch, the starting label is 昨天. C yields 昨天 too, so nothing goes in front of it, and the result is C, the date label, D. C is flagged as the last favorite of its day, as it is now, and B is correctly left unflagged because C follows it on the same day.

The other case is a second batch that holds only D. At present it becomes the date label followed by D, and B stays unflagged. With B supplied, the list comes out the same, since 昨天 differs from the label of D, but lastNewsItem already points at B when the separator goes in, so B receives setLastFavOfDay(true). The existing marking code handles this without a special branch; it only needs the right starting value.

I want the extra information to be the preceding favorite itself and not the text of the last separator. Text would be enough to suppress the duplicate, but it could not lead to the flag being set. It would also go stale: a batch labelled 今天 just before midnight and a batch loaded just after would disagree about a favorite from the same day. Recomputing the label of the preceding favorite against the same now as the new items keeps the comparison about days and not about old wording.

Another option is for callers to join the batches and run the existing method over everything again. That does not work with what it returns, because separators are inserted into the very list that is passed in. The separators from the first run would be walked as if they were favorites. Callers would have to strip them out or keep a second clean list, which is more awkward than naming one favorite. Removing a leading separator afterwards would also leave the flag problem unsolved.

To get the label of the preceding favorite before the loop starts, the label logic has to be usable outside the loop body. Copying the today, yesterday and year branches would invite the two versions to drift apart, so I prefer a small private helper that holds now, the calendar, the current year and the formatters. One instance serves the preceding favorite and every element of the batch, which preserves the property that all labels refer to one moment. The formatter that includes the year is still built only when a date from another year turns up.

The label rules themselves stay as they are: a day offset of 0 gives 今天, 1 gives 昨天, a date in the current year uses the month-and-day pattern, and any other year uses the pattern with the year. The one small difference is that the Date is now created only when a formatted label is needed, since the year plays no part in the first two cases. That does not alter any label.

The one-argument form stays and passes null for the preceding favorite. With null, both starting values are null exactly as they are now, so the first element gets its separator and nothing outside the list is touched. The calls I know of from PrireRaStream concern only checkFavoriteExist and setFavoriteExist, and neither of those is affected.

Some edges need to be stated for callers. An empty batch never enters the loop, so it comes back empty and the preceding favorite is not flagged, which is correct because nothing is known to follow it. The argument must be a real favorite and not a FavDateItem, whose own favorite date is probably meaningless. That is easy to satisfy: the separators go in front of favorites, so the last element of a non-empty result is always a favorite. As before, favorites of the same day have to be adjacent, and that now applies across the join as well.

The caller should also know that the preceding favorite may be modified. If its row is already bound on screen, that row probably has to be refreshed for the flag to show; I cannot settle that here, and it still has to be checked wherever batches are appended. The parameter comment should say plainly that the favorite can be marked, because a side effect on something outside the list is easy to miss.

A test should pin down the same-day join, where the second batch gains no leading separator and the preceding favorite stays unflagged, and the join at a day change, where the separator appears and the flag is set. It should also cover an empty batch and check that the one-argument form and an explicit null produce the same list. Comparing labels for a favorite from today, from yesterday, from earlier this year and from another year would guard the move of the label logic. Dates should be built relative to the current time, since the method reads the clock itself, and a run that straddles midnight should be avoided.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the favorites screen. They cache whether any favorite exists, count calendar-day
- * gaps between two millisecond times, and insert date separator items into a list of favorites.
+ * gaps between two millisecond times, and insert date separator items into a list of favorites. A
+ * list may continue an earlier one, so that a day found in both gets a single separator.
  * The cached flag lives in one static field. It is filled by the first database check and can be
  * overwritten or cleared through setFavoriteExist.
  */
@@ -28,6 +29,8 @@
 public class FavUtils {
     static final String TAG = "FavUtils";
     public static final long TIME_MILLS_OF_DAY = 24 * 60 * 60 * 1000L;
+    private static final String TODAY_STR = "今天";
+    private static final String YESTERDAY_STR = "昨天";
 
     /**
      * This is null until a database answer arrives or setFavoriteExist sets a value. While it is
@@ -90,58 +93,38 @@
      * 条目插入日期条目{@link FavDateItem}
      */
     public static List<InfoStreamNewsBean> insertFavDateItem(List<InfoStreamNewsBean> values) {
-        // A single "now" is used for every item, so all labels are relative to the same moment.
-        long nowMills = System.currentTimeMillis();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(nowMills);
-        int yearCurrentYear = calendar.get(Calendar.YEAR);
-        String todayStr = "今天";
-        String yesterdayStr = "昨天";
-        String todayDateStr = null;
-        Locale locale = Locale.getDefault();
-        // This asks the platform for the locale's preferred month-and-day pattern, without a year,
-        // for dates in the current year.
-        String dateFormat = DateFormat.getBestDateTimePattern(locale, "MMMMd");
-        // The formatter with the year is built lazily, only when an item from another year
-        // appears.
-        SimpleDateFormat yearSimpleFormat = null;
-        SimpleDateFormat monthSimpleFormat = new SimpleDateFormat(dateFormat, locale);
-        long favDate;
-        int offsetDay;
-        String favDateStr = null;
+        return insertFavDateItem(values, null);
+    }
 
-        InfoStreamNewsBean lastNewsItem = null;
+    /**
+     * Same as {@link #insertFavDateItem(List)}, but values may continue an earlier list. They get
+     * no separator at the start when their first item has the same day as previousItem.
+     *
+     * @param values       the favorites that follow previousItem, without separators
+     * @param previousItem the favorite right before values, not a {@link FavDateItem}, or null if
+     *                     values start the list. It is marked as the last favorite of its day
+     *                     when values open with another day.
+     * @return values, with the separators inserted
+     */
+    public static List<InfoStreamNewsBean> insertFavDateItem(List<InfoStreamNewsBean> values,
+            @Nullable InfoStreamNewsBean previousItem) {
+        // A single "now" is used for every item, previousItem included, so all labels are
+        // relative to the same moment.
+        FavDateLabeler labeler = new FavDateLabeler(System.currentTimeMillis());
+        String todayDateStr = previousItem == null ? null : labeler.getLabel(previousItem);
+
+        InfoStreamNewsBean lastNewsItem = previousItem;
         int i = 0;
 
         // The size is read again on every pass because separators are added to the list while it
         // is walked. The list must therefore accept add(index, element).
         while (i <= values.size() - 1) {
             InfoStreamNewsBean newsItem = values.get(i);
-            favDate = newsItem.getFavDate();
-            Date date = DateUtils.dateFromMillis(favDate);
-            calendar.setTime(date);
-            int yearItem = calendar.get(Calendar.YEAR);
+            String favDateStr = labeler.getLabel(newsItem);
 
-            // The first argument is now, so 0 means today and 1 means yesterday.
-            offsetDay = getDiffDays(nowMills, favDate);
-            if (offsetDay == 0) {
-                favDateStr = todayStr;
-            } else if (offsetDay == 1) {
-                favDateStr = yesterdayStr;
-            } else {
-                if (yearItem != yearCurrentYear) {
-                    if (yearSimpleFormat == null) {
-                        dateFormat = DateFormat.getBestDateTimePattern(locale, "yMMMMd");
-                        yearSimpleFormat = new SimpleDateFormat(dateFormat, locale);
-                    }
-                    favDateStr = yearSimpleFormat.format(date);
-                } else {
-                    favDateStr = monthSimpleFormat.format(date);
-                }
-            }
-
-            // The new label is compared only with the previous label. Items of the same day must
-            // be adjacent, for example sorted by favorite date, to get one separator per day.
+            // The new label is compared only with the previous label, which for the first item is
+            // the label of previousItem, if given. Items of the same day must be adjacent, for
+            // example sorted by favorite date, to get one separator per day.
             if (!favDateStr.equals(todayDateStr)) {
                 todayDateStr = favDateStr;
                 // Inserting at i shifts the current item to i + 1.
@@ -149,7 +132,8 @@
                 if (lastNewsItem != null) {
                     // The item before a new separator is the last favorite of its day. For [A
                     // today, B today, C yesterday] the result is [today, A, B, yesterday, C], and
-                    // B is marked.
+                    // B is marked. If the very first item opens a new day, previousItem is the one
+                    // that is marked.
                     lastNewsItem.setLastFavOfDay(true);
                 }
                 i += 2;//跳过当前插入的分隔条目
@@ -160,4 +144,48 @@
         }
         return values;
     }
+
+    /**
+     * Builds the separator labels, all relative to the one moment given to the constructor.
+     */
+    private static class FavDateLabeler {
+        private final long mNowMills;
+        private final int mCurrentYear;
+        private final Calendar mCalendar = Calendar.getInstance();
+        private final Locale mLocale = Locale.getDefault();
+        private final SimpleDateFormat mMonthFormat;
+        // Built lazily, only when an item from another year appears.
+        private SimpleDateFormat mYearFormat = null;
+
+        FavDateLabeler(long nowMills) {
+            mNowMills = nowMills;
+            mCalendar.setTimeInMillis(nowMills);
+            mCurrentYear = mCalendar.get(Calendar.YEAR);
+            // This asks the platform for the locale's preferred month-and-day pattern, without a
+            // year, for dates in the current year.
+            mMonthFormat = new SimpleDateFormat(
+                    DateFormat.getBestDateTimePattern(mLocale, "MMMMd"), mLocale);
+        }
+
+        String getLabel(InfoStreamNewsBean newsItem) {
+            long favDate = newsItem.getFavDate();
+            // The first argument is now, so 0 means today and 1 means yesterday.
+            int offsetDay = getDiffDays(mNowMills, favDate);
+            if (offsetDay == 0) {
+                return TODAY_STR;
+            } else if (offsetDay == 1) {
+                return YESTERDAY_STR;
+            }
+            Date date = DateUtils.dateFromMillis(favDate);
+            mCalendar.setTime(date);
+            if (mCalendar.get(Calendar.YEAR) == mCurrentYear) {
+                return mMonthFormat.format(date);
+            }
+            if (mYearFormat == null) {
+                mYearFormat = new SimpleDateFormat(
+                        DateFormat.getBestDateTimePattern(mLocale, "yMMMMd"), mLocale);
+            }
+            return mYearFormat.format(date);
+        }
+    }
 }
